The procedure tests repeat the same plumbing in almost every case. Nearly every case builds an entity, runs the procedure, and reads one text output through the same long chained call. Several cases join outputs by hand with long runs of optStringProperty calls. The list outputs are cast element by element at each read. This noise hides what each test checks, and copying the pattern invites mistakes. The tests should say only which procedure runs, with which inputs, and what comes out. Every current expectation must stay exactly as strict.

Nearly every test in this class drives a procedure through `IGxProcedure` the same way. It builds an entity from name, value pairs with `entity`, hands it to `run`, which asserts that `execute` returned true and gives the entity back, and then reads an output property from that same entity. For most cases the output is a single text, so the line takes the shape `run(new X(-1), entity(...)).optStringProperty("Name")`. That shape appears for the radial gauge, its white and light variants, both ranged gauge cases, the linear gauge, three hex conversions, three Unicode conversions, the empty-messages default and the calendar date. In every one of them the procedure and the input pairs sit at the start of the line and the output name sits at the far end. The reader has to scan past the inputs to learn what the case is reading.

Two other patterns repeat as well. `channels` and `doubleMenuPairsTilesOfType0` compare several outputs at once by joining them with commas. They write out `result.optStringProperty("IntR"), result.optStringProperty("IntG")` and so on for eight names in one place and seven in the other, then do it again for three names on the second menu row. The list outputs in `calendarFilterKeepsOneMonthOrderedByDay` and the menu test come back as `List<?>`. Each element access then carries its own `((IEntity) filtered.get(1))` cast. The menu test writes `((IEntity) rows.get(1))` three times in a single assertion.

The cause is that the shared helpers stop one step short. `run` returns the entity, and every caller performs the final read itself. I want three small helpers next to `run` so the tests state only the procedure, the inputs and the expectation.

The first helper, `output`, takes the procedure, the name of the output to read, and then the name, value pairs as varargs. It returns `run(procedure, entity(properties)).optStringProperty(name)`. Because it goes through `run`, the success assertion still applies to every case that uses it, so no check gets looser. I put the output name before the pairs on purpose. The pairs stay a trailing varargs list exactly as `entity` takes them, and the output name reads right after the procedure it belongs to.

The second helper, `joined`, takes an entity and a list of property names, reads each with `optStringProperty`, and joins the values with commas. This is the same computation `channels` and the menu test already perform with `String.join(",", ...)` over explicit arguments.

The third helper, `items`, takes an entity and a property name, casts the property to `List<?>` as the tests already do, and copies each element into a `List<IEntity>` with one cast per element. After that, callers index the list and call `optStringProperty` directly.

I considered a few other ways, but this one keeps changes small. One alternative is a single helper that runs a procedure and returns a map of all outputs. That would pull in knowledge of each procedure's output names and does not fit how the entity already serves as both input and output. Another is to make `run` itself take the pairs. That would break the cases that need to set a list property such as `Messages`, `CalendarEntryCollection` or `SDPLaunchpadOptions` before running. It would also change a helper the other test classes share. `entity`, `list` and `run` therefore stay exactly as they are. The new helpers sit beside them and are built on them. The cases that set list properties keep calling `run` and only use `items` and `joined` for reading.

One edge case is the empty-input call. `hexFromDecimal` checks that a run with no properties gives "0". With `output(new wwpgethexfromdecimal(-1), "HexadecimalValue")` the varargs array is empty, `entity()` builds an entity with nothing set, and the read is the same as before. An odd number of pairs still fails inside `entity` at `properties[i + 1]`, as the existing javadoc says. The risk there is forgetting the output name, which would shift every pair by one. Since every call site names a real output first, that mistake would show up as an index failure or a wrong value, not as a silent pass.

`joined` has to produce exactly what `String.join` produced with explicit arguments. I collect the values into a `List<String>` and call `String.join(",", values)`. That puts the same comma between elements, adds no trailing comma, and renders any null element the same way the explicit form did. The menu row check that expects "1,C," depends on `Option2Id` reading as empty text, giving the trailing comma. That still holds, because the third name contributes its value after the second comma just as before.

For `channels("#f80")` the present code reads IntR, IntG, IntB, IntA, HexR, HexG, HexB and HexA in that order and joins them into "15,8,0,255,0f,08,00,ff". The new body runs the same procedure on the same entity and passes the same eight names in the same order to `joined`, so it yields "15,8,0,255,0f,08,00,ff" again. For the menu test, the first row today gives "0,a.panel,A,a.png,Ia,Da,B" from seven explicit reads on `first`. With `joined(rows.get(0), "Type", "Option1ComponentToCall", "Option1Id", "Option1Image", "Option1Title", "Option1Subtitle", "Option2Id")` it gives the same text, and the temporary `first` variable is no longer needed.

In the calendar filter case, `items` turns `CalendarEntryCollectionFiltered` into a typed list. The size check stays at 2, and the order checks still read "2" for the first entry's Day, "25" for the second entry's Day and "12" for its Month. Each of those stays its own assertion, so a failure still points at the exact field. The comment about ordering by day stays true and stays in place. The same goes for the menu test's comments about tile A filling the first option and tile C getting its own row. They describe behaviour that the assertions still pin down one for one.

`items` fails the same way the current code fails if a procedure ever returns something that is not a list, or a list holding a non-entity. The cast to `List<?>`, or to `IEntity` for each element, throws before anything is compared. I keep that behaviour rather than guarding it, because a wrong type there is exactly what the test should surface.

The rest stays as it is: the logging test with its handler, `compilationCentralizerReturnsTrue` calling `execute` directly, and the single error message case that needs a list property. None of them repeats the read pattern. In the gauge tests only the line that obtains `html`, `regions` or `data` changes, and every `contains` and `matches` check after it keeps its literal text. The escaping case still passes `a \"b\" \\c` as the Text value and still looks for the JSON-escaped form. The ranged gauge full-JSON comparison keeps its expected string untouched and only changes how the actual value is fetched.

As a check on the helpers themselves, the existing cases are enough. `output` covers text outputs with and without inputs, `joined` covers both the eight-name and the three-name joins including an empty trailing value, and `items` covers both list outputs. Each expectation is the literal already in the file, so if a helper built its entity, its join or its list differently from the inline code it replaces, one of these assertions would stop passing.

@@ -55,6 +55,41 @@
       return properties;
    }
 
+   /**
+    * Runs the procedure on an entity built from name, value pairs, as entity takes them, and
+    * returns the named output as text.
+    */
+   static String output( IGxProcedure procedure , String name , String... properties )
+   {
+      return run(procedure, entity(properties)).optStringProperty(name);
+   }
+
+   /**
+    * Reads the named properties as text and joins them with commas, in the order given.
+    */
+   static String joined( IEntity entity , String... names )
+   {
+      List<String> values = new ArrayList<>();
+      for ( String name : names )
+      {
+         values.add(entity.optStringProperty(name));
+      }
+      return String.join(",", values);
+   }
+
+   /**
+    * Reads a list property as the entities it holds, in order.
+    */
+   static List<IEntity> items( IEntity entity , String name )
+   {
+      List<IEntity> items = new ArrayList<>();
+      for ( Object item : (List<?>) entity.getProperty(name) )
+      {
+         items.add((IEntity) item);
+      }
+      return items;
+   }
+
    @Test
    void aboutTextReachesTheLog( )
    {
@@ -85,7 +120,7 @@
    void radialGaugeFillsEveryPlaceholderAndCapsTheDash( )
    {
       // AllowAnimation comes in as the text "true", and the value 120 is above 100.
-      String html = run(new wwpgetradialgauge(-1), entity("Value", "120", "InnerText", "", "ProgressColor", "#123456", "AllowAnimation", "true")).optStringProperty("HTML");
+      String html = output(new wwpgetradialgauge(-1), "HTML", "Value", "120", "InnerText", "", "ProgressColor", "#123456", "AllowAnimation", "true");
       // (?s) lets the dot match line breaks, so a placeholder left on any line of the HTML fails
       // the test.
       assertFalse(html.matches("(?s).*%(color|value|text|animation|textcolor|shadowcolor)%.*"));
@@ -99,7 +134,7 @@
    @Test
    void radialGaugeEscapesItsTextAndLeavesAnimationOff( )
    {
-      String html = run(new wwpgetradialgauge(-1), entity("Value", "7", "InnerText", "<b>")).optStringProperty("HTML");
+      String html = output(new wwpgetradialgauge(-1), "HTML", "Value", "7", "InnerText", "<b>");
       // The inner text is HTML-escaped, so <b> becomes &lt;b&gt;.
       assertTrue(html.contains(">&lt;b&gt;</text>"));
       // With AllowAnimation unset, the style rule ends right after the line cap, with no
@@ -110,7 +145,7 @@
    @Test
    void whiteGaugeIsWhiteOverATranslucentTrack( )
    {
-      String html = run(new wwpgetradialgaugewhite(-1), entity("Value", "40")).optStringProperty("HTML");
+      String html = output(new wwpgetradialgaugewhite(-1), "HTML", "Value", "40");
       // The white variant strokes the progress in #fff over the translucent #eee6 track.
       assertTrue(html.contains("stroke=\"#fff\" stroke-dasharray=\"40, 100\""));
       assertTrue(html.contains("fill: #fff;") && html.contains("stroke: #eee6;") && html.contains(">40%</text>"));
@@ -119,7 +154,7 @@
    @Test
    void lightGaugeFallsBackToTheDefaultColours( )
    {
-      String html = run(new wwpgetradialgaugelight(-1), entity("Value", "40")).optStringProperty("HTML");
+      String html = output(new wwpgetradialgaugelight(-1), "HTML", "Value", "40");
       // No ProgressColor is given, so the stroke is the default #4CC790.
       assertTrue(html.contains("stroke=\"#4CC790\" stroke-dasharray=\"40, 100\""));
       assertTrue(html.contains("fill: #666;") && html.contains("stroke: #eee;"));
@@ -136,13 +171,13 @@
             + "{\"From\":40,\"To\":60,\"ColorStart\":\"#00ff00\",\"ColorEnd\":\"#ffff00\"},"
             + "{\"From\":60,\"To\":80,\"ColorStart\":\"#ffff00\",\"ColorEnd\":\"#ff0000\"},"
             + "{\"From\":80,\"To\":100,\"ColorStart\":\"#ff0000\",\"ColorEnd\":\"#aa0000\"}]}",
-            run(new wwpgetrangedradialgauge(-1), entity("Value", "75", "Text", "")).optStringProperty("GaugeRegions"));
+            output(new wwpgetrangedradialgauge(-1), "GaugeRegions", "Value", "75", "Text", ""));
    }
 
    @Test
    void rangedGaugeTextIsEscapedForJson( )
    {
-      String regions = run(new wwpgetrangedradialgauge(-1), entity("Value", "5", "Text", "a \"b\" \\c")).optStringProperty("GaugeRegions");
+      String regions = output(new wwpgetrangedradialgauge(-1), "GaugeRegions", "Value", "5", "Text", "a \"b\" \\c");
       // The Java literal holds a "b" \c, which must appear as a \"b\" \\c inside the JSON string.
       assertTrue(regions.contains("\"Value\":5,\"Text\":\"a \\\"b\\\" \\\\c\""));
    }
@@ -150,7 +185,7 @@
    @Test
    void linearGaugeSplitsTheScale( )
    {
-      String data = run(new wwpgetlineargaugeconfigfrompercentage(-1), entity("Percentage", "30")).optStringProperty("GaugeData");
+      String data = output(new wwpgetlineargaugeconfigfrompercentage(-1), "GaugeData", "Percentage", "30");
       assertTrue(data.contains("\"Value\":30,"));
       // A percentage of 30 splits the bar into a first part of length 30 and a second of 70,
       // adding up to 100.
@@ -162,18 +197,18 @@
    {
       // 255 is FF, padded with zeros to four digits. -1 gives eight F, its 32-bit two's-complement
       // form. With no input the result is 0.
-      assertEquals("00FF", run(new wwpgethexfromdecimal(-1), entity("DecimalValue", "255", "FillWithZero", "4")).optStringProperty("HexadecimalValue"));
-      assertEquals("FFFFFFFF", run(new wwpgethexfromdecimal(-1), entity("DecimalValue", "-1")).optStringProperty("HexadecimalValue"));
-      assertEquals("0", run(new wwpgethexfromdecimal(-1), entity()).optStringProperty("HexadecimalValue"));
+      assertEquals("00FF", output(new wwpgethexfromdecimal(-1), "HexadecimalValue", "DecimalValue", "255", "FillWithZero", "4"));
+      assertEquals("FFFFFFFF", output(new wwpgethexfromdecimal(-1), "HexadecimalValue", "DecimalValue", "-1"));
+      assertEquals("0", output(new wwpgethexfromdecimal(-1), "HexadecimalValue"));
    }
 
    @Test
    void unicodeFromHex( )
    {
-      assertEquals("\u2764", run(new wwpgetunicodefromhex(-1), entity("HexaUnicode", "2764")).optStringProperty("UnicodeCharacter"));
-      assertEquals("A", run(new wwpgetunicodefromhex(-1), entity("HexaUnicode", "0041")).optStringProperty("UnicodeCharacter"));
+      assertEquals("\u2764", output(new wwpgetunicodefromhex(-1), "UnicodeCharacter", "HexaUnicode", "2764"));
+      assertEquals("A", output(new wwpgetunicodefromhex(-1), "UnicodeCharacter", "HexaUnicode", "0041"));
       // A character outside the hex digits gives empty text.
-      assertEquals("", run(new wwpgetunicodefromhex(-1), entity("HexaUnicode", "27g4")).optStringProperty("UnicodeCharacter"));
+      assertEquals("", output(new wwpgetunicodefromhex(-1), "UnicodeCharacter", "HexaUnicode", "27g4"));
    }
 
    /**
@@ -182,9 +217,7 @@
     */
    static String channels( String color )
    {
-      IEntity result = run(new wwpparsehexcolor(-1), entity("ColorStringIn", color));
-      return String.join(",", result.optStringProperty("IntR"), result.optStringProperty("IntG"), result.optStringProperty("IntB"), result.optStringProperty("IntA"),
-            result.optStringProperty("HexR"), result.optStringProperty("HexG"), result.optStringProperty("HexB"), result.optStringProperty("HexA"));
+      return joined(run(new wwpparsehexcolor(-1), entity("ColorStringIn", color)), "IntR", "IntG", "IntB", "IntA", "HexR", "HexG", "HexB", "HexA");
    }
 
    @Test
@@ -214,14 +247,14 @@
    void noMessagesGiveTheDefault( )
    {
       // With no Messages, the EmptyMessagesDefault text is returned.
-      assertEquals("No errors", run(new wwpgetsingleerrormessage(-1), entity("EmptyMessagesDefault", "No errors")).optStringProperty("MessageText"));
+      assertEquals("No errors", output(new wwpgetsingleerrormessage(-1), "MessageText", "EmptyMessagesDefault", "No errors"));
    }
 
    @Test
    void calendarDateFromNumbers( )
    {
       assertEquals("{\"Year\":2026,\"Month\":12,\"Day\":24}",
-            run(new wwpgetcalendardatefromnr(-1), entity("Year", "2026", "Month", "12", "Day", "24")).optStringProperty("DateJson"));
+            output(new wwpgetcalendardatefromnr(-1), "DateJson", "Year", "2026", "Month", "12", "Day", "24"));
    }
 
    @Test
@@ -232,12 +265,12 @@
       // dropped.
       properties.setProperty("CalendarEntryCollection", list(entity("Year", "2026", "Month", "12", "Day", "25"), entity("Year", "2026", "Month", "11", "Day", "3"),
             entity("Year", "2026", "Month", "12", "Day", "2"), entity("Year", "2025", "Month", "12", "Day", "1")));
-      List<?> filtered = (List<?>) run(new wwpcalendarfilterevents(-1), properties).getProperty("CalendarEntryCollectionFiltered");
+      List<IEntity> filtered = items(run(new wwpcalendarfilterevents(-1), properties), "CalendarEntryCollectionFiltered");
       assertEquals(2, filtered.size());
       // The kept entries come back ordered by day, 2 before 25, though 25 was given first.
-      assertEquals("2", ((IEntity) filtered.get(0)).optStringProperty("Day"));
-      assertEquals("25", ((IEntity) filtered.get(1)).optStringProperty("Day"));
-      assertEquals("12", ((IEntity) filtered.get(1)).optStringProperty("Month"));
+      assertEquals("2", filtered.get(0).optStringProperty("Day"));
+      assertEquals("25", filtered.get(1).optStringProperty("Day"));
+      assertEquals("12", filtered.get(1).optStringProperty("Month"));
    }
 
    @Test
@@ -246,15 +279,13 @@
       IEntity properties = entity();
       properties.setProperty("SDPLaunchpadOptions", list(entity("Link", "a.panel", "Name", "A", "Icon", "a.png", "Description", "Da", "Information", "Ia", "TileType", "0"),
             entity("Name", "B", "TileType", "0"), entity("Name", "C", "TileType", "1")));
-      List<?> rows = (List<?>) run(new wwpdoublemenufromlaunchpad(-1), properties).getProperty("SDPDoubleMenuOptions");
+      List<IEntity> rows = items(run(new wwpdoublemenufromlaunchpad(-1), properties), "SDPDoubleMenuOptions");
       assertEquals(2, rows.size());
-      IEntity first = (IEntity) rows.get(0);
       // Tile A fills the first option: Name becomes the Id, Link the component to call,
       // Information the title and Description the subtitle. Tile B, of the same type, fills the
       // second option.
-      assertEquals("0,a.panel,A,a.png,Ia,Da,B", String.join(",", first.optStringProperty("Type"), first.optStringProperty("Option1ComponentToCall"), first.optStringProperty("Option1Id"),
-            first.optStringProperty("Option1Image"), first.optStringProperty("Option1Title"), first.optStringProperty("Option1Subtitle"), first.optStringProperty("Option2Id")));
+      assertEquals("0,a.panel,A,a.png,Ia,Da,B", joined(rows.get(0), "Type", "Option1ComponentToCall", "Option1Id", "Option1Image", "Option1Title", "Option1Subtitle", "Option2Id"));
       // Tile C has TileType 1, so it gets a row of its own with Type 1 and no second option.
-      assertEquals("1,C,", String.join(",", ((IEntity) rows.get(1)).optStringProperty("Type"), ((IEntity) rows.get(1)).optStringProperty("Option1Id"), ((IEntity) rows.get(1)).optStringProperty("Option2Id")));
+      assertEquals("1,C,", joined(rows.get(1), "Type", "Option1Id", "Option2Id"));
    }
 }
